The lab search tests cover only half of how the checkout bar follows the lab-cart count. On resume they check that a count above zero brings the bar up. They never check that a count falling back to zero hides it again. They also never check that a general cart count written while paused leaves the bar alone, or that adding a second result raises the count and the "tests selected" text. A regression in any of these would go unnoticed, so the search tests should pin each one down.

The suite has two cases. The first logs in, sets `CART_TOTAL` to "5" before the screen is built, and checks that `llCheckoutLabCart` is still GONE. It then types "profile", waits for two results, adds the second row and checks the stored lab cart is "1", the bar is VISIBLE and the text reads "1 " followed by `tests_selected`. Last, it opens the detail screen and checks the extras. The second case pauses the screen, writes `LEB_CART_TOTAL` as "2", resumes, and checks that the bar appears with "2 " plus the same string.

Each check runs in only one direction. The claim that `CART_TOTAL` is ignored rests on a value written before `setup()`, so it covers only the first read in `onCreate`/`onResume`. If a later resume read the wrong key, the first test would still pass. The resume test only ever raises the count. A screen that shows the bar whenever some count exists, but never hides it again, passes both tests. The add path is checked only from an empty cart, so an adapter that always writes "1" instead of incrementing would pass too.

I want to close these gaps with the helpers the suite already uses: `row`, `click`, `waitFor`, `shown`, `labCart` and `SP.savePreferences`. In the resume test, I write `CART_TOTAL` = "5" while paused before the existing `LEB_CART_TOTAL` step, resume, and expect GONE. That puts the "ignores the general cart" rule on the resume path and not just on creation. After the existing "2 tests selected" assertion, I pause again, write `LEB_CART_TOTAL` = "0", resume, and expect GONE. That way the bar is shown to follow the count both up and down.

For the add path I add a third test. It searches "profile" as the first test does, adds row 0, waits until that row shows `llAddedToCart`, and checks the lab cart is "1". Then it adds row 1 and waits for that row's added state. It checks that row 0 is still marked as added, the lab cart is "2", the bar is VISIBLE and the text reads "2 " plus `tests_selected`. I fetch every row again through `row(list, n)`, as the existing comment advises, because the adapter may rebind views after an add. I also assert GONE before the first add, so the bar's rise is attributable to the adds.

In the first test I add one sharper check. Right after the lab cart reads "1", I assert that row 0 is not marked as added. That catches an adapter that marks every row, or the wrong row, when one is tapped. It needs `assertFalse`, and the new test's "still marked" check needs `assertTrue`, so both static imports join `assertEquals`.

I could write a separate test for each of these edges. But the `CART_TOTAL` and zero-count checks need the paused-and-resumed controller that the second test already builds, and they read best as its continuation. The two-add scenario needs a fresh screen with an empty cart, so it gets its own method. I keep it apart from the first test so that test stays focused on a single add and the detail intent.

Here are concrete values. Under the present lines, a screen that kept the bar VISIBLE after `LEB_CART_TOTAL` dropped to "0" passes every test. Under the new lines, the resume test expects GONE at that point and fails. An adapter that stored "1" on every add passes today, because only one add ever happens. With the new test, the second add must leave `labCart()` at "2" and the text at "2 " + `tests_selected`, so that adapter fails. A screen that reacted to `CART_TOTAL` = "5" on resume would now show the bar before `LEB_CART_TOTAL` is written, and the new GONE check catches it.

There are risks to note. Row 0's test name and lab are not pinned here, so the new test asserts only the added state and counts. It assumes two tests from one search can both go into the lab cart, which the shared "profile" results probably allow, since row 1 comes from a single lab. This still has to be confirmed against the demo data. `shown` is already used as a boolean inside `waitFor`, so passing its result to `assertTrue`/`assertFalse` fits how the suite uses it.

The header comment says the bar follows a count written while paused and read on resume. I extend it to say this holds whether the count rises above zero or drops back to it, and to mention the second add from the same results, so the comment matches what the suite now checks. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -1,11 +1,14 @@
 /*
  * Checks lab search. Typing in the search field filters tests, a result row can be added to the
  * lab cart or opened in detail, and the checkout bar follows the lab-cart count stored in
- * preferences. That includes a count written while the screen was paused and read again on resume.
+ * preferences. That includes a count written while the screen was paused and read again on resume,
+ * whether it rises above zero or drops back to it, and a second test added from the same results.
  */
 package com.norsaTro.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,8 @@
         // The row is fetched again because the adapter may have rebound its views after the add.
         waitFor(() -> shown(row(list, 1), R.id.llAddedToCart));
         assertEquals("1", labCart());
+        // Only the row that was tapped is marked as added; its neighbour keeps its add button.
+        assertFalse(shown(row(list, 0), R.id.llAddedToCart));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("1 " + screen.getString(R.string.tests_selected), ((TextView) screen.findViewById(R.id.txtCartCount)).getText().toString());
 
@@ -68,6 +73,12 @@
         View bar = screen.findViewById(R.id.llCheckoutLabCart);
         assertEquals(View.GONE, bar.getVisibility());
 
+        // A general cart count written while paused does not bring the bar up on resume either.
+        controller.pause();
+        SP.savePreferences(context(), "CART_TOTAL", "5");
+        controller.resume();
+        assertEquals(View.GONE, bar.getVisibility());
+
         // Writing LEB_CART_TOTAL while paused stands in for an add made on another screen; the bar
         // must read it again on resume.
         controller.pause();
@@ -77,5 +88,34 @@
         // The text is built as before, with the count taken from preferences: "2" followed by the
         // tests_selected string.
         assertEquals("2 " + screen.getString(R.string.tests_selected), ((TextView) screen.findViewById(R.id.txtCartCount)).getText().toString());
+
+        // Emptying the lab cart elsewhere hides the bar again on the next resume.
+        controller.pause();
+        SP.savePreferences(context(), "LEB_CART_TOTAL", "0");
+        controller.resume();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void addingASecondResultRaisesTheCount() throws Exception {
+        loginAsDemoUser();
+        LabSearchActivity screen = Robolectric.buildActivity(LabSearchActivity.class).setup().get();
+        View bar = screen.findViewById(R.id.llCheckoutLabCart);
+        ((EditText) screen.findViewById(R.id.etLabTestName)).setText("profile");
+        RecyclerView list = screen.findViewById(R.id.rvLabSearchList);
+        row(list, 1);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        click(row(list, 0), R.id.txtAddToCart);
+        waitFor(() -> shown(row(list, 0), R.id.llAddedToCart));
+        assertEquals("1", labCart());
+
+        click(row(list, 1), R.id.txtAddToCart);
+        waitFor(() -> shown(row(list, 1), R.id.llAddedToCart));
+        // The first row keeps its added state after the second add.
+        assertTrue(shown(row(list, 0), R.id.llAddedToCart));
+        assertEquals("2", labCart());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("2 " + screen.getString(R.string.tests_selected), ((TextView) screen.findViewById(R.id.txtCartCount)).getText().toString());
     }
 }
